When the plan request fails outright, for example through a timeout or no connection, the screen reports the failure and then stays on an empty plan list. The only way to try again is to leave and reopen the screen. After a failed request, users should be offered a way to fetch the plans again in place. Replies the server did answer should keep being reported as they are now.

Today `loadPlans` shows a full-screen loader and enqueues a single `DTHSimplePlanInfo` call. `onResponse` and `onFailure` both dismiss the loader first. `onFailure` then passes the text from `UtilMethods.INSTANCE.getOnFailureMessage(DthPlanInfoNewActivity.this, t)` to `UtilMethods.INSTANCE.Error`. Because the call is asynchronous and made only once, a failed transport leaves the inherited list empty. Nothing in this class ever calls `loadPlans` again.

Network failures are usually transient, so this is the case where a second attempt has the best chance. I want the failure message shown in a dialog that offers Retry and Cancel. Retry calls `loadPlans` again, which brings the loader back and sends a fresh `ROfferRequest` with the same intent extras. Cancel just closes the dialog and leaves the screen as it is today.

I keep this to `onFailure` and leave `onResponse` alone. A parsed body with a statuscode other than 1, or without `data.records`, is the server's own answer, such as its `msg`. Repeating the same request would most likely return the same reply, so those cases still go to `UtilMethods.INSTANCE.Error` exactly as before.

I add a small private helper that builds an `AlertDialog` from the platform `android.app` package, with a `DialogInterface.OnClickListener` for Retry. This needs two new imports. I use a dedicated dialog rather than extending `UtilMethods.INSTANCE.Error`, because that helper is shared elsewhere in the app and probably has no retry hook. Changing it would affect every other screen.

There are two edge cases:
- The reply can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true.
- The dialog is not cancelable by touching outside or pressing back. Every retry therefore goes through an explicit choice, and two overlapping requests cannot be started from one failure. Each new failure simply shows the dialog again, so repeated retries never stack loaders.

Example: the device is offline when the screen opens.
- Today the loader is dismissed, the failure text is reported, and the list stays empty.
- With the new lines, the same text appears in a dialog titled "Plans not loaded". Tapping Retry once the connection is back shows the loader, and a good reply with statuscode 1 fills the list through `showPlans`. Tapping Cancel leaves the empty list, as before.

A reply with statuscode 0 and some `msg` behaves identically before and after. A test should pin down three things: Retry issues a second request with the same operator and number, Cancel issues none, and server-side errors never show the retry dialog.

@@ -5,6 +5,9 @@
  * callbacks dismiss the loader before anything else.
  */
 package com.seldeto.rechMe.Activities.DthPlan.UI;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.seldeto.rechMe.Activities.DthPlan.dto.DthPlanInfoResponse;
 import com.seldeto.rechMe.Util.ApiClientRetrofit;
@@ -54,8 +57,31 @@
                     @Override
                     public void onFailure(Call<DthPlanInfoResponse> call, Throwable t) {
                         loader.dismiss();
-                        UtilMethods.INSTANCE.Error(DthPlanInfoNewActivity.this, UtilMethods.INSTANCE.getOnFailureMessage(DthPlanInfoNewActivity.this, t));
+                        showRetryDialog(UtilMethods.INSTANCE.getOnFailureMessage(DthPlanInfoNewActivity.this, t));
                     }
                 });
     }
+
+    /**
+     * Reports a failed plan request and lets the user fetch the plans again instead of being left
+     * with an empty list. Cancel keeps the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Plans not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPlans();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
